The three rings of images in the rotating view always sit at fixed pixel radii of 240, 450 and 700. Screens and layouts that need a tighter or wider arrangement cannot get one. Once the first layout has placed the rings they never move again, so there is no way to adjust them later. The existing radius setter is a trap: calling it with a non-zero value before the first layout stops the rings from being placed at all. Screens should be able to choose the three ring radii, before or after the view is shown, and have the rings follow.

Today the placement happens once, inside onLayout, guarded by `changed` and by `mRadius == 0`. Inside that guard the code writes 240 into mRadius, places twelve children, writes 450, places ten, writes 700 and places twelve more. Each initChildDraw call reads mRadius to compute the circle, and childIndex carries on from one ring to the next. The three radii are literals in the middle of onLayout, so the only way to change the arrangement is to edit the source.

The `mRadius == 0` test is the only thing that makes the placement happen once. Because mRadius ends at 700, every later layout skips the block and only redoes the horizontal translation. That makes mRadius do two jobs: it is the working radius for initChildDraw, and it is the "already placed" marker. The public setRadius writes into the same field. If a caller sets a radius before the view is first laid out, the guard sees a non-zero value and never places any ring children. Those children keep whatever position the framework gives them, which in practice means none.

I want the three radii to be data the view holds and a caller can replace, with the view re-placing its rings when they change. The cleanest way is to split the two jobs mRadius has today. An int array, mRingRadii, holds the three radii and defaults to {240, 450, 700}, so a view nobody configures comes out exactly as now. A separate boolean, mRingsPlaced, records whether the rings sit at those radii. onLayout places the rings whenever that flag is false, and the placement sets it true.

I also considered using the unused `banjing` field or extending setRadius to mean "inner radius, scale the others". Neither fits. There are three independent rings, and a single number either loses control or invents a scaling rule nobody asked for. A method that takes the inner, middle and outer radius matches the structure the placement code already has.

Re-placing needs childIndex to start over. Right now it is never reset, so a second run of the three initChildDraw calls would start at 34. It would break out immediately on the `childIndex == getChildCount()` test, and the next call would step past that test to index 36, where getChildAt returns null. I move the three calls into a private placeRings method that first sets childIndex back to 0 and then runs the same sequence with mRingRadii[0], [1] and [2]. Starting at 0 keeps the current behaviour of skipping the head, because initChildDraw pre-increments before reading a child. The comment on childIndex saying it is never reset becomes false, so I reword it.

The isOne, isTwo and isThree flags in initChildDraw could also block a second pass, so I check them. They only become true for ring sizes of 6, 20 or 18. placeRings passes 12, 10 and 12, so all three end false and the early return never fires for a re-placement. The comment there says onLayout passes those sizes; it is now placeRings, so that comment changes too.

The new public method is setRingRadii(inner, middle, outer). It validates, stores a fresh array, clears mRingsPlaced and calls requestLayout. The validation requires a positive inner radius and strictly increasing values. Equal or crossing radii would make two rings share a circle, and the images would sit on top of each other; that is almost certainly a caller mistake. I throw IllegalArgumentException with the three values in the message, which is the plain Java way to reject bad arguments. A getter returns a clone, so nobody can change the array behind the flag's back.

requestLayout is enough to get the rings moved. After the measure pass that requestLayout triggers, the framework calls onLayout even when the bounds are unchanged, so `changed` may be false. For that reason the placement no longer depends on `changed` and keys only on mRingsPlaced. On the first layout `changed` is true anyway, so the initial behaviour is the same. A later size change with unchanged radii still leaves the rings where they are, as today. Only the translation is recomputed on every pass, and those lines keep their current form.

setRadius stays public with the same signature, but its interaction with placement changes. Because the guard no longer reads mRadius, an early setRadius call no longer suppresses the first placement. The placement simply overwrites mRadius with each ring radius as it goes. After placement, setRadius still only affects a manual initChildDraw call, which is what it can usefully do. I add a short comment there saying so, and that ring radii belong to setRingRadii.

The class comment at the top describes the first changed onLayout placing the rings. I update it to say the first layout places them at the held radii and that setRingRadii makes the next layout place them again. The dependency on measuring before layout and the Activity cast stay as described.

For a concrete case, take a square measured at 1600. Today the inner ring's child at 90 degrees (i = 3 with angle 30) gets its centre at (800, 800 − 240) = (800, 560). The outer ring's first child, at 0 degrees, lands at (800 + 700, 800) = (1500, 800). With default radii the new code gives the same numbers. After setRingRadii(200, 400, 600), the next layout puts the inner child at (800, 600) and the outer first child at (1400, 800). The middle ring's first child moves from (1250, 800) to (1200, 800).

Edge cases are mostly about timing. Calling setRingRadii before the view is attached just stores the values; the first layout then uses them directly. Calling it twice before a layout is harmless, because the flag is already false and the last values win. Calling it with (0, 400, 600) or (300, 300, 600) throws and leaves the previous radii and placement alone, because the check runs before anything is assigned. Nothing here touches mScaleImageViewList, so code that fetches a ring image by index still gets the same view.

A test should pin down the following. With default radii, the first layout of a 1600 square puts the child at list index 3 (child 4) centred at (800, 560), exactly as before. After setRingRadii(200, 400, 600) and another layout pass with unchanged bounds, that same child is centred at (800, 600), which shows the re-placement does not depend on `changed`. setRadius(500) before the first layout still leaves all 34 ring children placed. The argument check rejects non-increasing or non-positive radii. A final check is that getRingRadii returns a copy, so changing the returned array has no effect on the next layout.

@@ -1,7 +1,8 @@
 /*
  * Arranges 34 small disabled ScaleImageViews in three concentric rings around a central head image
  * inside a square FrameLayout. Construction adds every child once through initChildView. The first
- * changed onLayout then places them ring by ring with initChildDraw, which shares the childIndex
+ * onLayout then places them ring by ring at the radii in mRingRadii; setRingRadii replaces those
+ * radii and makes the next layout place the rings again. Placement uses initChildDraw, which shares the childIndex
  * counter and the mWidth/mHeight set in onMeasure, so measuring must come before layout. The
  * context must be an Activity, because onLayout casts it to read the screen width.
  */
@@ -36,6 +37,17 @@
 
     private int mRadius = 0;//旋转半径
 
+    /**
+     * Radii of the inner, middle and outer ring, in pixels from the centre of the square.
+     */
+    private int[] mRingRadii = {240, 450, 700};
+
+    /**
+     * Whether the rings sit at the current mRingRadii; setRingRadii clears it so the next layout
+     * places them again.
+     */
+    private boolean mRingsPlaced = false;
+
     public List<ScaleImageView> mScaleImageViewList = new ArrayList<ScaleImageView>();
     private static int banjing = 240;
     private static int viewcount = 34;
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Index of the last placed child; it starts at 0 so the head (child 0) is skipped, and it is
-     * never reset.
+     * Index of the last placed child; placeRings resets it to 0 before each placement so the head
+     * (child 0) is skipped.
      */
     private int childIndex;
 
@@ -66,23 +78,10 @@
 
         Log.d(TAG, "onLayout: ");
         //通过上面的measure，已经得到了子View的宽高，所以我们可以在这里放置子View的布局.
-        if (changed) {
-            // mRadius ends at 700, so later layouts keep the ring positions and only redo the
-            // translation.
-            if (mRadius == 0) {
-                mRadius = 240;
-                Log.d(TAG, "onLayout: mRadius" + mRadius);
-                // Rings of 12, 10 and 12 children fill 34 slots, matching viewcount; each call
-                // resumes from childIndex.
-                initChildDraw(12, 30);//初始化子View在圆周上的位置
-                mRadius = 450;
-                Log.d(TAG, "onLayout: mRadius" + mRadius);
-                initChildDraw(10, 36);//初始化子View在圆周上的位置
-                mRadius = 700;
-                Log.d(TAG, "onLayout: mRadius" + mRadius);
-                initChildDraw(12, 30);//初始化子View在圆周上的位置
-            }
-
+        // Rings are placed on the first layout and again after setRingRadii; other layouts keep
+        // the ring positions and only redo the translation.
+        if (!mRingsPlaced) {
+            placeRings();
         }
 
         int screenWidth=((Activity) mContext).getWindowManager().getDefaultDisplay()
@@ -92,6 +91,23 @@
         setTranslationX(-((mWidth-screenWidth)/2));
     }
 
+    //按mRingRadii的三个半径放置三圈子View
+    private void placeRings() {
+        childIndex = 0;
+        mRadius = mRingRadii[0];
+        Log.d(TAG, "onLayout: mRadius" + mRadius);
+        // Rings of 12, 10 and 12 children fill 34 slots, matching viewcount; each call
+        // resumes from childIndex.
+        initChildDraw(12, 30);//初始化子View在圆周上的位置
+        mRadius = mRingRadii[1];
+        Log.d(TAG, "onLayout: mRadius" + mRadius);
+        initChildDraw(10, 36);//初始化子View在圆周上的位置
+        mRadius = mRingRadii[2];
+        Log.d(TAG, "onLayout: mRadius" + mRadius);
+        initChildDraw(12, 30);//初始化子View在圆周上的位置
+        mRingsPlaced = true;
+    }
+
     //初始化子View.
     private void init(Context context) {
 
@@ -117,8 +133,36 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    /**
+     * Sets the radius a manual initChildDraw call uses; ring placement in onLayout overwrites it
+     * with the radii from setRingRadii.
+     */
     public void setRadius(int radius) {
         mRadius = radius;
+    }
+
+    /**
+     * 设置三圈的半径（像素），下一次布局时重新放置子View
+     *
+     * @param inner  内圈半径
+     * @param middle 中圈半径
+     * @param outer  外圈半径
+     */
+    public void setRingRadii(int inner, int middle, int outer) {
+        if (inner <= 0 || middle <= inner || outer <= middle) {
+            throw new IllegalArgumentException("ring radii must be positive and increasing: "
+                    + inner + ", " + middle + ", " + outer);
+        }
+        mRingRadii = new int[]{inner, middle, outer};
+        mRingsPlaced = false;
+        requestLayout();
+    }
+
+    /**
+     * @return 内、中、外三圈半径的副本
+     */
+    public int[] getRingRadii() {
+        return mRingRadii.clone();
     }
 
     /**
@@ -132,8 +176,8 @@
             //如果是三圈，则第一次初始化之后，不再初始化
             return;
         }
-        // onLayout passes 12, 10 and 12, so all three flags end false and the early return never
-        // fires for those calls.
+        // placeRings passes 12, 10 and 12, so all three flags end false and the early return never
+        // fires for those calls, even when the rings are placed again.
         isOne = (nNum == 6);
         isTwo = (nNum == 20);
         isThree = (nNum == 18);
